Calling initialise on the head module more than once leaves the previous eight-thread pool behind with nothing to shut it down, so threads pile up. A repeated call should still refresh the context, endpoints and HTTP client, but keep using the scheduler already in place.

Every run of initialise calls Executors.newFixedThreadPool(8), wraps the pool in a Scheduler and overwrites the scheduler field. On the first call that is right. On a second call the earlier pool loses its only reference here, and nothing in initialise shuts it down. Threads in a fixed pool do not time out by default, so any that have started stay alive and idle. Code that took the earlier scheduler also keeps running on it, so the limit of eight threads no longer holds across the module's work.

I guard the assignment with ::scheduler.isInitialized, so only a call that finds the field unset builds a pool. The alternative is to shut down the old executor before replacing it, but that means holding on to the ExecutorService, and work submitted later through the old scheduler would be rejected. Returning early from a repeated initialise is also wrong, because the host may pass a different context or config the second time. The context, both URLs and the HTTP client are plain references that are cheap to replace, so they are still assigned on every call.

Take two calls to initialise with enough work after each to fill the pool. Today the first call gives eight threads and the second adds a pool of eight more, so sixteen threads exist and scheduler refers to the second pool. With the guard, the second call leaves the field alone, and there are still eight threads behind the same Scheduler instance. One consequence is that a scheduler assigned from outside before initialise is now kept, where today it is overwritten. The check is not synchronised, which is probably fine because a host normally initialises its modules from one thread at startup.

The header comment says that a new scheduler is stored when initialise runs, so it has to change too. A test should call initialise twice with different configs, and assert that scheduler is the same instance after both calls while baseUrl and okHttpClient come from the second config. The updater registration still happens on each call, and whether registering it twice is harmless has to be checked separately in the base module.

@@ -1,7 +1,8 @@
 /*
- * Singleton head-creation module that stores the host context, endpoints, HTTP client and a new
- * thread-pool scheduler when initialise runs, then registers the mascot head updater. Its lateinit
- * fields throw UninitializedPropertyAccessException if read before initialise. The compatibility,
+ * Singleton head-creation module that stores the host context, endpoints and HTTP client each time
+ * initialise runs, then registers the mascot head updater. The thread-pool scheduler is created
+ * only if none is set yet, so repeated calls keep the existing one. The lateinit fields throw
+ * UninitializedPropertyAccessException if read before initialise. The compatibility,
  * creator, manager and sync interfaces are getters that return fixed singleton objects. Credential
  * resets, seeding and user-config handling are passed on to the head database, preferences and
  * settings parser.
@@ -53,9 +54,12 @@
         this.applicationContext = applicationContext
         this.baseUrl = config.crossAppInterface.baseUrl()
         this.bobblificationUrl = config.crossAppInterface.bobblificationUrl()
-        // Eight threads back this scheduler, and each call to initialise builds a new pool and
-        // replaces the field.
-        scheduler = Schedulers.from(Executors.newFixedThreadPool(8))
+        // Eight threads back this scheduler. A repeated call keeps the existing one, because the
+        // threads of a replaced pool never time out and would be left behind, and code that
+        // already holds the old scheduler would go on using them.
+        if (!::scheduler.isInitialized) {
+            scheduler = Schedulers.from(Executors.newFixedThreadPool(8))
+        }
         this.okHttpClient = config.crossAppInterface.getOkHttpClient()
 
         // Runs last, after every field the updater might read has been assigned.
